Once the expansion download is under way, the player cannot stop it. The download screen only offers a button to open Wi-Fi settings. Someone on a metered or slow connection has to close the app to halt a large transfer, then restart it to carry on. The progress dashboard is looked up but never used.

Players should be able to pause a running download by tapping the progress dashboard, and resume it with another tap. The dashboard should look dimmed while paused. Taps made before the download service connects should do nothing.

Today, when the main expansion file is missing and the download service reports that it started something, onCreate looks up the dashboard views. It stores R.id.downloaderDashboard in mDashboard and gives only the Wi-Fi button a click listener, which opens the system Wi-Fi settings. mDashboard is never used after that. The only interaction the screen offers is the Wi-Fi shortcut, and only in states 8 and 9. While bytes are flowing, the player watches the bar with no way to stop it.

The service side already supports pausing. onServiceConnected builds mRemoteService through DownloaderServiceMarshaller.CreateProxy, and IDownloaderService has requestPauseDownload and requestContinueDownload. This activity never calls either. So the gap is entirely in the client: nothing turns a player action into one of those requests.

The dashboard is the natural target. It is already looked up, it covers the progress bar and the texts, and it needs no new layout resource or string. A new button would need a view id and a label that I would have to add to resources outside this class. A second meaning for the Wi-Fi button would muddle a control that already has one job and is hidden in most states.

The key design question is where the paused or running truth lives. One way would be to flip a local flag on every tap. That flag could drift from the service: a pause request might be ignored, or the service might move to a network pause on its own. Instead I track mPausedByUser and set it only in onDownloadStateChanged, to newState == IDownloaderClient.STATE_PAUSED_BY_REQUEST. The service stays the single source of truth. After a pause request the flag turns true only once the service confirms the paused-by-request state. After a continue request it turns false as soon as any other state comes in.

The tap handler, togglePause, has three cases. If mRemoteService is still null, the service has not connected, so there is nobody to ask and it returns. If mPausedByUser is true, it calls requestContinueDownload. Otherwise it calls requestPauseDownload, but only when mState equals IDownloaderClient.STATE_DOWNLOADING. mState is the last state setState recorded, which is the last one the service reported. It starts at -1, so a tap before any state arrives also does nothing.

I limit pausing to the downloading state on purpose. In states like 8 and 9 the download is already held, and the Wi-Fi button is the way out. In failure states a pause request means nothing. Asking the service to pause in those states would at best do nothing, and at worst leave it in a state the player cannot read from the status text.

Two fast taps are harmless under this scheme. If the player taps twice while downloading, both taps see mState as STATE_DOWNLOADING, because the service has not answered yet, and both send a pause request. Pausing twice is idempotent on the service side. Likewise, two taps while paused send two continue requests before the new state lands. I accept that rather than add a pending-request flag that would need its own reset rules.

For feedback, onDownloadStateChanged sets the dashboard alpha to 0.5f while mPausedByUser is true and back to 1f otherwise. Without some visible change, the only cue would be the status text that setState fills from Helpers.getDownloaderStringResourceIDFromState. That text is easy to miss next to an unmoving bar. State 7 is already in the determinate list of the switch, so the bar stays frozen at its last progress rather than spinning. That matches the meaning of a pause.

Wiring order matters in onCreate. View.setOnClickListener marks the view clickable as a side effect. So I attach the listener first and then call setClickable(false), which keeps the dashboard inert until onServiceConnected runs. There, after onClientUpdated hands the service our messenger, I make the dashboard clickable again. That call is guarded by a check that mDashboard is not null. The views are only looked up when startResult is nonzero, so a connection in any other path must not touch a missing view. togglePause also keeps its own mRemoteService check, because clickability is a hint, not a guarantee.

Consider an example under the present lines. The service reports state 4 while 50,000,000 of 200,000,000 bytes are done, so the percent text reads "25%". The player taps the dashboard. No listener exists, so nothing happens and the download carries on. Under the new lines the same tap sees mPausedByUser false and mState 4, and calls requestPauseDownload. When the service reports state 7, setState updates the status text, mPausedByUser becomes true, the bar is determinate, and the dashboard dims to 0.5f. A second tap calls requestContinueDownload. When the service next reports 3 or 4, the flag drops to false and the alpha returns to 1f.

A second example: the service reports state 8. The Wi-Fi button becomes visible as it does today. mPausedByUser is false and mState is 8, not STATE_DOWNLOADING, so a tap on the dashboard sends nothing. The existing Wi-Fi path is untouched, and state 8 behaves as it does today apart from the alpha being set to 1f, which is the default.

Nothing else changes. onDestroy still chooses between AppActivity and a restart using mObbExists and mReboot. State 5 still sets mReboot and finishes. The Wi-Fi visibility logic and the indeterminate switch keep their cases. Existing tests drive onDownloadStateChanged with 8, 9 and 3 and call onDownloadProgress. Those calls now also set the dashboard alpha, and they need the dashboard view to exist just as they already need mWifiButton and mProgressBar. The layout probably provides it, since onCreate already looks it up. The class header comment gains a sentence about tap-to-pause, so it keeps describing what the screen does.

A test should pin down several things. Sending state 7 then tapping the dashboard issues a continue request. Sending state 4 then tapping issues a pause request. Sending 8, 9 or 3 then tapping issues nothing. A tap before onServiceConnected issues nothing. The dashboard alpha should read 0.5f after state 7 and 1f after a following state 4. The dashboard should also report not clickable until the service connects.

@@ -5,7 +5,8 @@
  * downloader service to start. The stub is connected in onStart and disconnected in onStop; once
  * it connects, the service drives onDownloadProgress and onDownloadStateChanged. onDestroy reads
  * the shared flags mObbExists and mReboot to open AppActivity, restart this activity, or do
- * neither.
+ * neither. While a download is running, tapping the dashboard asks the service to pause it, and
+ * tapping it again while it is paused at the player's request asks the service to continue.
  */
 package org.cocos2dx.cpp;
 
@@ -59,6 +60,11 @@
      * True when the file was found or no download was needed; onDestroy then opens AppActivity.
      */
     private boolean mObbExists = false;
+    /**
+     * True only while the service reports the download as paused at the player's request. It is
+     * set from the reported state, never from the tap itself, so it always follows the service.
+     */
+    private boolean mPausedByUser = false;
 
     @Override
     protected void onResume() {
@@ -123,6 +129,16 @@
                             startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                         }
                     });
+                    this.mDashboard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Pauses a running download or resumes one the player paused.
+                            togglePause();
+                        }
+                    });
+                    // setOnClickListener makes the view clickable, so this comes after it; taps
+                    // are enabled once the service connects.
+                    this.mDashboard.setClickable(false);
                 } else {
                     // Setting the flag before finish makes onDestroy open AppActivity.
                     this.mObbExists = true;
@@ -162,6 +178,10 @@
         // service the stub's messenger so progress and state callbacks come back here.
         this.mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         this.mRemoteService.onClientUpdated(this.mDownloaderClientStub.getMessenger());
+        // Requests can reach the service from now on, so the dashboard starts taking taps.
+        if (this.mDashboard != null) {
+            this.mDashboard.setClickable(true);
+        }
     }
 
     @Override
@@ -207,6 +227,9 @@
             this.mWifiButton.setVisibility(wifiButtonVisibility);
         }
         this.mProgressBar.setIndeterminate(indeterminate);
+        // Only a pause the player asked for can be lifted by a tap; the dimmed dashboard shows it.
+        this.mPausedByUser = (newState == IDownloaderClient.STATE_PAUSED_BY_REQUEST);
+        this.mDashboard.setAlpha(this.mPausedByUser ? 0.5f : 1f);
         // mObbExists is still false here, so after finish onDestroy restarts this activity through
         // mReboot.
         if (newState == 5) {
@@ -224,6 +247,20 @@
             startActivity(new Intent(this, getClass()));
         }
         super.onDestroy();
+    }
+
+    private void togglePause() {
+        // Nothing can be asked before the service connects.
+        if (this.mRemoteService == null) {
+            return;
+        }
+        if (this.mPausedByUser) {
+            this.mRemoteService.requestContinueDownload();
+        } else if (this.mState == IDownloaderClient.STATE_DOWNLOADING) {
+            // Other states are either already held by the service or failed, so a pause request
+            // would mean nothing there.
+            this.mRemoteService.requestPauseDownload();
+        }
     }
 
     private void setState(int newState) {
